The group-buy list screen decides the same things in several places. The success, failed-response and error paths each work out for themselves whether to show the empty or the content state. The success path also checks for null data twice and branches twice on whether the response belongs to a refresh. In addition, the refresh flag is set separately from the request it describes. Please simplify this so that each rule is stated once and the paths cannot drift apart. What the user sees, the paging and the pages requested must stay as they are today.

The success path of the `groupBuysLiveData` observer is longer than its job requires. It is entered only when `it.isSuccess && it.data != null` holds, yet its first statement tests `it.data != null` again. It then branches on `isRefresh` to replace or append rows, and straight afterwards branches on `isRefresh` a second time to move `currentPage`. A reader has to join the two halves mentally to learn what a refresh does as a whole.

The choice between `LoadState.EMPTY` and `LoadState.SUCCESS` is also written three times. The success path and the `errorLiveData` observer both spell out the full choice from `adapter!!.data.isEmpty()`. The failed-response path has only the `EMPTY` half and reaches the adapter with safe calls. The three versions express one rule, that the page state follows from whether the adapter holds rows, but nothing keeps them aligned if that rule changes.

Requests have a similar weakness. The observers depend on `isRefresh` describing the request whose response they receive, but the flag is assigned in the load-more listener and in `refreshData`, apart from the `getGroupbuys` calls. The listener even sets it to false before it knows which request it will send. When `currentPage` is 0 it falls through to `refreshData`, which immediately sets the flag back to true. That works, but the first assignment is misleading.

I therefore fold the two `isRefresh` branches into one. The refresh side assigns the adapter's data and sets `currentPage` to 1 if rows came back, while the other side appends and increments `currentPage` under the same condition. The inner null check goes away because the enclosing condition already covers it. The order of data change first and counter second is preserved, so the emptiness test still looks at the same list at the same point.

The page state moves into a small private function, `showListState`, which all three paths call. The success path keeps its own step of enabling load-more when rows exist, because neither failure path does that today. Putting `setEnableLoadMore(true)` inside the shared function would make it run in the failure paths as well, so I leave it with the success handling.

Finishing the indicators needs more care, because the paths do not all agree. A successful response and a failed response both call `finishRefresh` and then `finishLoadMore`, whereas the error observer finishes only the indicator that `isRefresh` points to. I share the pair between the first two as `finishIndicators` and leave the error observer's branch alone. Using the pair everywhere would be shorter, but it would add a call on the refresh layout that the error path does not make now, and a simplification should not bring that in.

For requests, `requestPage` takes the page and whether it is a refresh, sets `isRefresh`, and then calls `getGroupbuys` with the same `area` and null arguments. Setting the flag and sending the request now happen together, so a further request path could not easily forget the flag. `refreshData` keeps its signature and still clears `noMore` itself, since only a refresh does that.

Two inputs show that the paging is unchanged. Suppose `currentPage` is 2 and the user pulls for more. The present lines set `isRefresh` to false and request page 3, and the new lines do the same through `requestPage(currentPage + 1, refresh = false)`. If that response has rows, `currentPage` becomes 3 either way, and if it is empty, the counter stays at 2. Now suppose `currentPage` is 0. The present listener sets the flag to false, then `refreshData` sets it to true and requests `PAGE_START`. The new listener goes directly to `refreshData`, with the same final flag and the same request.

The failed-response path does change slightly inside. With rows in the adapter it currently leaves the page state alone, and now it sets `SUCCESS` again. Rows enter the adapter through the success path, which has already set `SUCCESS`, so this should repeat the current state, just as the error observer already does. I should still check that `setLoadState` is harmless when given the state it already has. The shared function also uses `adapter!!` where this path used safe calls. That matches the other two paths and differs only if something were to set the public `adapter` to null.

`GroupBuyTest` builds this activity through Robolectric with `setup()`, and that must keep working, which it should since no public member changes. Useful tests would pin down the state after an empty refresh, after a failed response with and without rows, and after an error with rows. They should also check that load-more from page 2 asks for page 3, that load-more from 0 asks for `PAGE_START`, and that an empty response does not move `currentPage`.

@@ -71,30 +71,22 @@
         productViewModel.groupBuysLiveData.observe(this, Observer {
             if (it.isSuccess && it.data != null) {
 
-                if (it.data != null) {
-                    if (isRefresh) {
-                        adapter?.data = it.data
-                    } else {
-                        adapter?.addData(it.data)
-                    }
-                }
                 //根据list和page判断页码改变
                 if (isRefresh) {
+                    adapter?.data = it.data
                     // A refresh that returns rows resets the counter to page 1. An empty refresh
                     // leaves currentPage unchanged.
                     if (it?.data!!.isNotEmpty())
                         currentPage = 1
                 } else {
+                    adapter?.addData(it.data)
                     if (it?.data!!.isNotEmpty())
                         currentPage++
                 }
 
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-                if (adapter!!.data.isEmpty()) {
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-                } else {
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+                finishIndicators()
+                showListState()
+                if (adapter!!.data.isNotEmpty()) {
                     refresh_layout.setEnableLoadMore(true)
                 }
                 // For example, with a total of 25 and 20 rows loaded, load-more stays available.
@@ -107,22 +99,15 @@
                 adapter!!.notifyDataSetChanged()
             } else {
                 ToastUtil.showToastShort(it.msg)
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-                if (adapter?.data?.isEmpty() == true) {
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-                }
+                finishIndicators()
+                showListState()
             }
         })
 
         // When a request fails, this ends whichever indicator isRefresh says is running. It shows
         // the empty state only if the adapter holds no rows.
         productViewModel.errorLiveData.observe(this, Observer {
-            if (adapter!!.data.isEmpty()) {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-            } else {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-            }
+            showListState()
             if (isRefresh) {
                 refresh_layout.finishRefresh()
             } else {
@@ -134,10 +119,9 @@
             refreshData()
         }
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
             // After pages 1 and 2 have loaded, this requests page 3.
             if (currentPage > 0) {
-                productViewModel.getGroupbuys(currentPage + 1, area, null)
+                requestPage(currentPage + 1, refresh = false)
             } else
                 refreshData()
         }
@@ -158,9 +142,31 @@
     // Switches back to refresh mode and clears noMore, so the observer replaces the adapter's data
     // with the PAGE_START results.
     override fun refreshData() {
-        isRefresh = true
         noMore = false
-        productViewModel.getGroupbuys(PAGE_START, area, null)
+        requestPage(PAGE_START, refresh = true)
+    }
+
+    // Sets isRefresh together with the request it describes, because the observers read the flag
+    // when the response arrives.
+    private fun requestPage(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        productViewModel.getGroupbuys(page, area, null)
+    }
+
+    // Ends both indicators, whichever of them is running.
+    private fun finishIndicators() {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
+
+    // Shows the empty state when the adapter holds no rows, and the list otherwise.
+    private fun showListState() {
+        val state = if (adapter!!.data.isEmpty()) {
+            LoadPageHolder.LoadState.EMPTY
+        } else {
+            LoadPageHolder.LoadState.SUCCESS
+        }
+        loadPageHolder.setLoadState(state)
     }
 
     private fun itemChildClick(view: View, position: Int?) {
